A chat row can only be bound one message at a time, with nothing to say that the rows next to it come from the same sender. A burst of short messages therefore repeats the avatar, sender name and time on every row and takes more space than it should. We want rows to be bindable as part of a run. The avatar and name show only on the first row, the time only on the last, and continuation rows sit closer to the row above. Recycled rows must recover fully, and plain binding must keep working as it does.

The only way this class offers to fill a row is the abstract bindMessage, which takes one nullable ChatMessageResponse. The message is the whole input, so a subclass has no way of learning from that call whether the row above or below belongs to the same sender. The base class does hold the avatar, senderName, timeText and messageLayout views, and those are exactly the parts that a run of messages should treat differently. What is missing is the information about neighbours, and one place that acts on it.

I don't want to widen bindMessage. It is abstract, so a new parameter would break every subclass and every caller, and each implementation would have to repeat the same visibility rules. A concrete method beside it can take the message plus two booleans, one for continuing the row above and one for continuing into the row below. It delegates the filling to bindMessage and then adjusts the row. The two booleans cover all four positions: alone, first, middle and last.

I also leave the decision about who continues whom to the caller. It would be tempting to accept the neighbouring messages and compare senders here, but I would have to assume accessors on ChatMessageResponse, and the rule for splitting a run probably involves more than the sender, such as a time gap or a new day. An adapter has the list at hand and is the natural owner of that rule. This class only needs the answer.

Recycling is the main trap. If a row is bound as a middle row and later reused for a lone message, its avatar, name and time must come back. Setting them all to visible without checking would be wrong, because a subclass or the code that inflated the row may have hidden the avatar on purpose, for example on the user's own messages. So I only hide a view that is visible at that moment, and I remember in a flag that I did it. The next grouped bind shows the flagged views again and clears the flags before it calls bindMessage, which then sees the visibility of those views as it would have been without grouping.

Order matters after that call as well. Data binding implementations commonly mark themselves dirty when a variable changes and apply the values on a later frame. If I hid the name straight after bindMessage, a postponed pass could set its visibility again and undo the grouping. Calling executePendingBindings in between settles the row first. Its limit is that an implementation which changes one of these visibilities later, from an observed field, would still override the grouping until the next bind. I accept that, since this class cannot tell such a change from an intended one.

The avatar and the text views need different kinds of hiding. A continuation row should keep its bubble in line with the one above, so the avatar becomes invisible and still occupies its width, whereas the name and time go away completely and give back their height. The avatar's height stays reserved too, so a very short continuation row may not shrink below it. Shifted bubbles would look worse than that. The status icon stays untouched, because it probably describes the individual message and not the run.

For the tighter spacing I drop the top padding of messageLayout on a continuation row and put it back otherwise. The value to restore has to be read before anything alters it, so the constructor records it once. If the layout has no top padding there, this step changes nothing. The horizontal padding needs care: rows are often bound before they are attached, when the layout direction may not be resolved yet, and rewriting start and end padding as left and right would then go wrong in a right-to-left locale. Asking the view whether its padding is relative, and using the matching setter, avoids that.

Take three messages from one sender in a row whose messageLayout has a top padding of 8 pixels and whose views all start visible. Today each of them goes through bindMessage with only its message, so nothing in this class makes the second row differ from the first. With the new method the first is bound with false and true, so only its time is gone. The second, with true and true, gets an invisible avatar, no name, no time and a top padding of 0. The third, with true and false, shows its time again.

Now reuse that second row for a lone message, with false and false. The three flags are set, so all three views become visible again, bindMessage fills the row, nothing is hidden, and the padding returns to 8. If the avatar had already been gone before the grouped bind, its flag would have stayed false, and the avatar would remain gone through both binds unless bindMessage itself changes it.

Existing calls to bindMessage keep their meaning, since the signature and its contract stay as they are. The one thing to know is that calling it directly on a row that was last bound in a run leaves that arrangement in place, so an adapter should use one route for all its rows; I say so in the comment. A test with a small subclass should pin the four positions, the reuse from middle to alone, an avatar that was gone beforehand, and an implementation that sets visibility only when pending bindings run.

@@ -2,7 +2,8 @@
  * Abstract base for a chat row binding. It holds seven view references from the inflated row, plus
  * a message field, and leaves filling them from a ChatMessageResponse to a subclass through
  * bindMessage. Both static factories end in inflateInternal with the row_chat_message_item layout;
- * inflate only supplies the default binding component first.
+ * inflate only supplies the default binding component first. bindMessageInGroup wraps bindMessage for
+ * rows that belong to a run of messages from one sender, and hides what the run need not repeat.
  */
 package app.binding2;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -52,6 +54,16 @@
      */
     public ChatMessageResponse message;
 
+    /** Top padding of messageLayout as inflated, restored on rows that start a run. */
+    @Px
+    private final int rowPaddingTop;
+
+    // Set only for views that grouping itself has hidden, so that a reused row gets back those and
+    // no others.
+    private boolean avatarHidden;
+    private boolean senderNameHidden;
+    private boolean timeTextHidden;
+
     /**
      * This constructor has a lot of params
      */
@@ -67,12 +79,61 @@
         this.messageLayout = messageLayout;
         this.timeText = timeText;
         this.messageText = messageText;
+        this.rowPaddingTop = messageLayout.getPaddingTop();
     }
 
     /**
      * Takes a nullable message, so each implementation decides how an empty row looks.
      */
     public abstract void bindMessage( @Nullable ChatMessageResponse message);
+
+    /**
+     * Binds a message as part of a run from one sender: avatar and name show on the first row only,
+     * the time on the last only. Pass false twice for a message that stands alone. A list should bind
+     * all its rows this way, since bindMessage alone does not undo the grouping of a reused row.
+     */
+    public void bindMessageInGroup( @Nullable ChatMessageResponse message, boolean continuesPrevious, boolean continuesNext) {
+        showHiddenParts();
+        bindMessage( message);
+        // A subclass may postpone its view updates; run them now so they cannot undo the hiding below.
+        executePendingBindings();
+
+        if (continuesPrevious) {
+            // Invisible rather than gone: the avatar's width keeps the bubbles of a run aligned.
+            avatarHidden = hideIfVisible( avatar, View.INVISIBLE);
+            senderNameHidden = hideIfVisible( senderName, View.GONE);
+        }
+        if (continuesNext) {
+            timeTextHidden = hideIfVisible( timeText, View.GONE);
+        }
+        applyRowPaddingTop( continuesPrevious ? 0 : rowPaddingTop);
+    }
+
+    private void showHiddenParts() {
+        if (avatarHidden) {
+            avatar.setVisibility( View.VISIBLE);
+        }
+        if (senderNameHidden) {
+            senderName.setVisibility( View.VISIBLE);
+        }
+        if (timeTextHidden) {
+            timeText.setVisibility( View.VISIBLE);
+        }
+        avatarHidden = false;
+        senderNameHidden = false;
+        timeTextHidden = false;
+    }
+
+    private void applyRowPaddingTop( @Px int top) {
+        // The row may not be attached yet, so start/end padding must not be turned into left/right.
+        if (messageLayout.isPaddingRelative()) {
+            messageLayout.setPaddingRelative( messageLayout.getPaddingStart(), top,
+                    messageLayout.getPaddingEnd(), messageLayout.getPaddingBottom());
+        } else {
+            messageLayout.setPadding( messageLayout.getPaddingLeft(), top,
+                    messageLayout.getPaddingRight(), messageLayout.getPaddingBottom());
+        }
+    }
 
     @NonNull
     public static ChatMessageItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -87,4 +148,13 @@
         // another class for this layout fails with ClassCastException at the call.
         return ViewDataBinding.inflateInternal( inflater, com.torvador.app.R.layout.row_chat_message_item, parent, attachToParent, bindingComponent);
     }
+
+    /** Returns whether the view was visible and has been hidden by this call. */
+    private static boolean hideIfVisible(@NonNull View view, int hiddenVisibility) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        view.setVisibility( hiddenVisibility);
+        return true;
+    }
 }
